If a listener is cleared or replaced on another thread while a recorder is dispatching, the dispatch methods can throw a NullPointerException or call a different callback than the one they checked. Dispatch should invoke exactly the callback it found, or nothing.

Each protected dispatch method reads its callback field twice. It reads it once for the null test and once more to invoke it. For example, dispatchError tests `null != onErrorCallback` and then calls `onErrorCallback.onError(...)`. Recorders usually report progress, completion and errors from their own worker threads. Listeners are often cleared from another thread, for instance by calling setOnErrorCallback(null) while tearing down. If the setter runs between the two reads, the second read gets null and the dispatch throws a NullPointerException on the worker thread. A dispatchError call meant to report, say, code 5 with an IOException then ends with an NPE instead, which hides the original failure. When the slot is replaced rather than cleared, the callback that runs is not the one that was tested, though nothing worse happens.

The fix is to read each slot once into a local, test the local, and invoke the local. The invoked reference is then the same one that passed the test, so the NPE cannot happen whatever the setters do at the same time. With the example above, a concurrent clear now either comes before the single read, so nothing is dispatched, or after it, so the previous listener gets code 5 and the IOException once. I could make the dispatch methods and setters synchronized instead. That would hold a lock while user code runs, which risks deadlock if a callback calls back into the recorder or waits on the thread doing the clearing. The single read needs no lock and keeps the synchronous, same-thread invocation that the class promises.

This does not change the fields' declarations. Whether a cleared slot becomes visible to the worker thread at once is a separate memory-visibility question. The bug fixed here is the failing double read. dispatchStateChanged is final and passes a null payload, and it keeps both.

All four dispatch methods share the same pattern, so all four are fixed the same way. Each keeps its own null-comparison style. A test should clear a callback from a second thread while dispatch runs in a loop and check that no NullPointerException escapes. Another test should check that with an empty slot, dispatch still does nothing.

@@ -45,8 +45,9 @@
     }
 
     protected void dispatchProgress(int timeMs) {
-        if (onProgressCallback != null) {
-            onProgressCallback.onProgress(this, timeMs);
+        OnProgressCallback callback = onProgressCallback;
+        if (callback != null) {
+            callback.onProgress(this, timeMs);
         }
     }
 
@@ -67,21 +68,24 @@
     }
 
     protected final void dispatchStateChanged() {
-        if (null != onStateChangedCallback) {
+        OnEventCallback<MediaRecorder2, Void> callback = onStateChangedCallback;
+        if (null != callback) {
             // State listeners receive no payload and read the new state through getState.
-            onStateChangedCallback.onEvent(this, null);
+            callback.onEvent(this, null);
         }
     }
 
     protected void dispatchComplete() {
-        if (null != onCompletionCallback) {
-            onCompletionCallback.onCompletion(this);
+        OnCompletionCallback callback = onCompletionCallback;
+        if (null != callback) {
+            callback.onCompletion(this);
         }
     }
 
     protected void dispatchError(int errorCode, Throwable throwable) {
-        if (null != onErrorCallback) {
-            onErrorCallback.onError(this, errorCode, throwable);
+        OnErrorCallback callback = onErrorCallback;
+        if (null != callback) {
+            callback.onError(this, errorCode, throwable);
         }
     }
 
